Handing a day's worth of app usage spans to their day records is costly and scattered today. Every span runs its own database query, may create days on its own, and with immediate saving the same day record is written again for each span that touches it. The list-based variant avoids the query, but it silently drops a span's share on any day missing from the caller's list. I want a way to pass a whole collection of spans and get the same per-day results. Each affected day should be loaded or created once and saved at most once, and the affected days should come back in date order.

The class distributes one usage span over per-day records. getDaysOfTimeSpan runs a query for day records dated from the midnight that starts the span's first day up to the raw end timestamp. It builds the list of midnights the span needs, creates and saves a record for each needed midnight that the query did not return, and appends those new records after the queried ones. addInfosToDay walks that list, calls addInfosFromTimespan on each day, and saves each day if immediate is true. addInfosToDayList skips the query and works on a caller-supplied list, filtered by overlapsWithTimeSpan, and it creates nothing.

The gap appears when many spans have to be distributed, which is the normal case for a day of app usage. Going through addInfosToDay span by span issues one query per span. The same day record is fetched again and again and, with immediate set, saved once per span that touches it. A day a span has to create is saved at creation and again right after receiving the span. The list-based method is the only way around the queries, but a caller has to preload exactly the right days. If one is missing, that span's share for that day is simply lost. Neither path returns the days in date order: getDaysOfTimeSpan puts created days after queried ones, so with only day 2 stored, a span from day 1 to day 3 yields day 2, day 1, day 3.

Here is a concrete case. Day 2 is stored, day 3 is not, and there are three spans: day 2 09:00–09:30, day 2 14:00–14:10, and day 2 23:00 to day 3 00:30. Calling addInfosToDay(true) on each span today runs three queries and saves day 2 three times. The third span also creates day 3 and saves it twice. The per-day sums come out right, but the database work grows with the number of spans rather than the number of days.

I will add a static method that takes the immediate flag and a list of spans, and returns the touched days. It computes one range covering every span, from the smallest first-day midnight to the largest end timestamp, and loads all day records in that range with a single query. It then gathers the needed midnights of every span, drops those already present among the loaded records, and creates each remaining date exactly once. The missing dates are kept in a TreeSet of milliseconds, so the new records are created in ascending date order and no date is created twice even when several spans need it.

The hard part is making the batch give each day exactly the spans that the single-span path would have given it. For that, I decide coverage with the same bounds the single query uses: a day record is handed a span when its date is at or after the midnight starting the span's first day, and at or before the span's end. This rule sits in a private coversDay method. Using overlapsWithTimeSpan instead would be tempting, since addInfosToDayList already relies on it. But its exact rule lives in the day class and probably differs at the edges, for example for a record dated exactly at the span's end midnight. Mirroring the query bounds keeps the batch equivalent to calling addInfosToDay on each span. It also means that two records stored for the same midnight both receive the span, just as they both come back from the query today.

Created records fit the same rule. Every needed midnight lies between the first-day midnight and the midnight of the end's day, which is at or before the end itself. A record created because one span needed it is also handed to any other span whose bounds cover it. That matches the sequential path, where a later span's query would find the record an earlier span created.

The loaded range is a superset of each span's own range, so the batch may load day records that no span covers, such as a stored day in a gap between two spans. Those records are neither given anything nor saved nor returned. Only days that received at least one span go into the result. With immediate set, each of those is saved exactly once after all spans were added. Created days are still saved when created, whatever the flag, which matches the existing rule in getDaysOfTimeSpan.

The result is sorted by date with Collections.sort and an anonymous Comparator on getDate. The file uses no lambdas, so an anonymous class fits its style. The sort is stable, so records sharing a midnight keep the query's order. I will not reorder getDaysOfTimeSpan itself. Its current order is documented in a comment and may be relied on, and the task only asks for ordered output from the collection path.

To avoid a second copy of the query and the midnight-stepping loop, I move three pieces into private static helpers: one for the ranged query, one for the list of needed midnights, and one for creating and saving a missing day. getDaysOfTimeSpan then calls them with exactly the bounds it uses today. The query keeps its lower bound at startDate, its upper bound at new Date(getEnd()), and its ascending order. The loop still starts from a fresh copy of the first-day midnight and runs while the midnight is at or before startOfDay of the end. The only difference is that the end's midnight is computed once instead of on every iteration, and that value does not change inside the loop. The removeAll comparison and the append order are unchanged, so the method returns the same list as before.

For the example above, the new method runs one query from day 2 midnight to day 3 00:30, which returns day 2. The needed midnights are day 2 for all three spans, plus day 3 for the third. Day 3 is missing, so it is created and saved once. Day 2 receives all three spans, and day 3 receives only the third, whose share on day 3 is 30 minutes according to getDuration(Date). With immediate true, day 2 and day 3 are each saved once, and the result is day 2 followed by day 3.

Some edge cases follow from these bounds. An empty list returns an empty list without touching the database. A span whose end precedes its start on the same day still touches that day, because its midnight is at or before its end, which is the same as today. A reversed span crossing days needs no midnights and is covered by no record, again as today. If every span in the batch is reversed that way, the combined lower bound can lie above the upper bound, and the query simply returns nothing.

Besides the new method and helpers, I need imports for Collections, Comparator, HashSet, Set and TreeSet. The header comment and the comments on addInfosToDay and addInfosToDayList should point to the batch path so callers know when to use it. No existing signature changes. The adapter and the debug code keep calling the setters and getters as before, and addInfosToDay and addInfosToDayList behave as they do now.

A test should pin down four things. First, for a set of spans crossing midnight, with some days stored and some not, the per-day totals from the batch must equal those from calling addInfosToDay on each span in turn. Second, a missing day needed by several spans must be created once. Third, with immediate, each touched day must be saved once. Fourth, the returned list must be in ascending date order, including when stored and created days are interleaved.

@@ -3,7 +3,9 @@
  * genre and debug text, and spreads that use over per-day MAppUsageStatsDay records.
  * getDaysOfTimeSpan finds or creates one day record for each calendar day the span touches.
  * addInfosToDay and addInfosToDayList hand this span to each such day and can save the day at
- * once. getDuration(Date) clips the span at midnight so that a day counts only its own share.
+ * once. addInfosToDays does the same for a whole collection of spans with one query and at most
+ * one save per day. getDuration(Date) clips the span at midnight so that a day counts only its
+ * own share.
  */
 package com.elvonix.bip_app.model;
 
@@ -17,8 +19,13 @@
 import com.elvonix.bip_app.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public class MAppUsageStatsTimeSpan extends BiPAppBaseModel implements TimeSpan {
@@ -56,7 +63,8 @@
      */
     public void addInfosToDay(boolean immediate){
         // The days come from getDaysOfTimeSpan, which saves any day it had to create. When
-        // immediate is false, the updated days are not saved here.
+        // immediate is false, the updated days are not saved here. For many spans at once,
+        // addInfosToDays gives the same days with a single query.
         for(MAppUsageStatsDay day : getDaysOfTimeSpan()){
             day.addInfosFromTimespan(this);
             if(immediate){
@@ -67,7 +75,8 @@
 
     /**
      * Works on days the caller has already loaded, with no query. Days that overlapsWithTimeSpan
-     * rejects are left untouched, and no missing day is created.
+     * rejects are left untouched, and no missing day is created. addInfosToDays creates missing
+     * days as well while still querying only once.
      */
     public void addInfosToDayList(boolean immediate, List<MAppUsageStatsDay> dayList){
         for(MAppUsageStatsDay day : dayList){
@@ -80,6 +89,74 @@
         }
     }
 
+    /**
+     * Hands a whole collection of spans to their days at once. All days of all spans are loaded
+     * with one query, and each day missing from the database is created and saved once. Every
+     * span is given to the same day records getDaysOfTimeSpan would return for it. When immediate
+     * is true, each touched day is saved once after all spans were added. Returns the touched
+     * days ordered by date; records sharing a date keep the query's order.
+     */
+    public static List<MAppUsageStatsDay> addInfosToDays(boolean immediate, List<MAppUsageStatsTimeSpan> spans){
+        List<MAppUsageStatsDay> touched = new ArrayList<>();
+        if(spans.isEmpty()){
+            return touched;
+        }
+
+        // the loaded range reaches from the earliest first-day midnight to the latest end
+        long from = Long.MAX_VALUE;
+        long to = Long.MIN_VALUE;
+        for(MAppUsageStatsTimeSpan span : spans){
+            from = Math.min(from, DateUtils.startOfDay(span.getStart()).getTime());
+            to = Math.max(to, span.getEnd());
+        }
+        List<MAppUsageStatsDay> days = queryDays(new Date(from), to);
+
+        // every needed date that no loaded record holds is created once, in date order
+        Set<Long> existingDates = new HashSet<>();
+        for(MAppUsageStatsDay day : days){
+            existingDates.add(day.getDate().getTime());
+        }
+        Set<Long> missingDates = new TreeSet<>();
+        for(MAppUsageStatsTimeSpan span : spans){
+            for(Date d : neededDates(span.getStart(), span.getEnd())){
+                if(!existingDates.contains(d.getTime())){
+                    missingDates.add(d.getTime());
+                }
+            }
+        }
+        for(Long millis : missingDates){
+            days.add(createDay(new Date(millis)));
+        }
+
+        // loaded days no span covers (e.g. days between two spans) stay untouched
+        for(MAppUsageStatsDay day : days){
+            boolean used = false;
+            for(MAppUsageStatsTimeSpan span : spans){
+                if(span.coversDay(day.getDate())){
+                    day.addInfosFromTimespan(span);
+                    used = true;
+                }
+            }
+            if(used){
+                touched.add(day);
+            }
+        }
+
+        Collections.sort(touched, new Comparator<MAppUsageStatsDay>() {
+            @Override
+            public int compare(MAppUsageStatsDay a, MAppUsageStatsDay b) {
+                return a.getDate().compareTo(b.getDate());
+            }
+        });
+
+        if(immediate){
+            for(MAppUsageStatsDay day : touched){
+                DatabaseUtils.save(day);
+            }
+        }
+        return touched;
+    }
+
     public MAppUsageStatsDay getAppStatsDay(){
         return appStatsDay;
     }
@@ -91,13 +168,9 @@
         Date startDate = DateUtils.startOfDay(getStart());
 
         // get all existing days
-        Where query = SQLite.select().from(MAppUsageStatsDay.class)
-            .where(new SQLOperator[]{AppUsageStatsDayAdapter.DATE.greaterThanOrEq(startDate)});
         // The upper bound is the raw end timestamp, so a day record dated at a midnight on or
         // before the end is included.
-        query.and(AppUsageStatsDayAdapter.DATE.lessThanOrEq(new Date(getEnd())));
-        query.orderBy(AppUsageStatsDayAdapter.DATE, true);
-        List<MAppUsageStatsDay> existing = query.queryList();
+        List<MAppUsageStatsDay> existing = queryDays(startDate, getEnd());
 
         // get all dates to complete the span (e.g. if timespan has no app-infos on one day, day object is missing)
         List<Date> existingDates = new ArrayList<>();
@@ -107,12 +180,9 @@
         // removeAll below matches dates by Date.equals, that is by equal milliseconds. Stored day
         // dates must therefore be exactly the midnight values DateUtils produces, or a second
         // record for the same day is created.
-        List<Date> neededDay = new ArrayList<>();
         // Steps midnight by midnight up to and including the end's day. Example: a span from day 1
         // at 22:00 to day 3 at 01:00 needs the dates of day 1, day 2 and day 3.
-        for (Date d = new Date(startDate.getTime()); d.getTime() <= DateUtils.startOfDay(getEnd()).getTime(); d = DateUtils.addDays(d, 1)) {
-            neededDay.add(d);
-        }
+        List<Date> neededDay = neededDates(getStart(), getEnd());
 
         // calculate difference between existing and needed dates
         neededDay.removeAll(existingDates);
@@ -122,10 +192,7 @@
             // Created days are saved whatever immediate flag the caller passes. They are appended
             // after the queried days, so the list is ordered only within each group. With only day
             // 2 stored, the result is day 2, day 1, day 3.
-            MAppUsageStatsDay missingDay = new MAppUsageStatsDay();
-            missingDay.setDate(d);
-            DatabaseUtils.save(missingDay);
-            existing.add(missingDay);
+            existing.add(createDay(d));
         }
 
         return existing;
@@ -217,6 +284,36 @@
     }
 
 
+    /*
+     *********************************************************************************************
+     * Private Methods
+     *********************************************************************************************
+     */
+    private static List<MAppUsageStatsDay> queryDays(Date from, long to){
+        Where query = SQLite.select().from(MAppUsageStatsDay.class)
+            .where(new SQLOperator[]{AppUsageStatsDayAdapter.DATE.greaterThanOrEq(from)});
+        query.and(AppUsageStatsDayAdapter.DATE.lessThanOrEq(new Date(to)));
+        query.orderBy(AppUsageStatsDayAdapter.DATE, true);
+        List<MAppUsageStatsDay> days = query.queryList();
+        return days;
+    }
+
+    private static List<Date> neededDates(long start, long end){
+        List<Date> dates = new ArrayList<>();
+        long lastDay = DateUtils.startOfDay(end).getTime();
+        for (Date d = new Date(DateUtils.startOfDay(start).getTime()); d.getTime() <= lastDay; d = DateUtils.addDays(d, 1)) {
+            dates.add(d);
+        }
+        return dates;
+    }
+
+    private static MAppUsageStatsDay createDay(Date date){
+        MAppUsageStatsDay missingDay = new MAppUsageStatsDay();
+        missingDay.setDate(date);
+        DatabaseUtils.save(missingDay);
+        return missingDay;
+    }
+
     /**
      * date must be a midnight, as day records hold, and the day ends one DateUtils.addDays step
      * later. Example: a span from 23:00 to 00:30 gives 60 minutes for the first date and 30 for
@@ -267,4 +364,13 @@
 
         return durationOnDay;
     }
+
+    /**
+     * Uses the bounds of the query in getDaysOfTimeSpan: a day record belongs to this span when
+     * its date lies between the midnight starting the first day and the end, both included.
+     */
+    private boolean coversDay(Date date){
+        long time = date.getTime();
+        return time >= DateUtils.startOfDay(getStart()).getTime() && time <= getEnd();
+    }
 }
